Category ordering works out its result by subtracting one sequence from the other. When sequences lie far apart, for example a very negative value against a positive one, the subtraction overflows and the sign flips, so the two categories sort in the wrong order. Ordering by sequence should be correct for every int value, with lower sequences first and equal sequences comparing as equal.

Right now compareTo returns this.sequence - category.getSequence(). Its comment uses 2 against 5 as the example, which gives -3, and for small values like that the sign is right. The trouble is that the difference of two ints is computed in int arithmetic. Once the true difference falls outside the int range it wraps around. Take this at Integer.MIN_VALUE against another at 1: MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number. The category with the far lower sequence then sorts after the other one. The reverse pair gives a negative result, which agrees with that wrong order, yet Integer.MIN_VALUE still sorts before 0 and 0 before 1, so the ordering is not even consistent with itself. A sort fed such a comparator can produce nonsense, or detect the contradiction and throw.

Sequences are probably small positive numbers read from the database, so this rarely happens in practice. Still, the method claims to sort by sequence and holds only for a subset of ints. The subtraction idiom is also a known trap that a reader has to stop and check. Integer.compare states the intent directly and is correct over the whole range. It is in the standard library and takes the same two values, so the body stays one line. I also looked at widening to long before subtracting and then clamping the sign. That is more code to express what Integer.compare already does, and it still has to squeeze the long back into an int. Flipping the operands would not help at all.

The one difference a caller can notice is the size of the result. For 2 against 5 the current line returns -3. Integer.compare returns a negative value, -1 on the standard implementations. Comparable only promises the sign, and the method's own javadoc already says "a negative integer, zero, or a positive integer", so that contract stays as written. The inline comment that quotes -3 becomes false and has to change. It should describe comparing instead of subtracting. It should keep the point that equal sequences compare as 0 whatever the other fields hold, because that is still true. The @param tag is empty today, and I fill it in while I am rewriting that javadoc. The NullPointerException note still holds, because category.getSequence() is still called on the argument.

The edge cases a test should pin down are these. Equal sequences give 0. The pair 2 and 5 still gives a negative result one way and a positive result the other. Integer.MIN_VALUE against 1 must now come out negative instead of positive. Integer.MAX_VALUE against -1 must come out positive, where the subtraction wraps to a negative value today. A sort over a list containing such extremes should put them in ascending order.

Nothing else in the class depends on the magnitude of compareTo. The class comment says it sorts by sequence, and that becomes true without qualification, so it needs no change.

@@ -173,16 +173,19 @@
 
 
     /**
-     * @param category
+     * Orders categories by sequence, lowest first.
+     *
+     * @param category the category whose sequence is compared with this one's
      * @return A negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object.
      * @throws NullPointerException if the specified object is null
      */
     @Override
     public int compareTo(Category category) {
-        // Subtracts the sequences, so this at 2 against another at 5 gives -3 and lower sequences
-        // sort first; equal sequences compare as 0 whatever the other fields hold.
-        return this.sequence - category.getSequence();
+        // Compares the sequences instead of subtracting them, so far-apart values such as
+        // Integer.MIN_VALUE against 1 cannot overflow and flip the order. Lower sequences sort
+        // first; equal sequences compare as 0 whatever the other fields hold.
+        return Integer.compare(this.sequence, category.getSequence());
     }
 
     /**
